Code that owns the menu button cannot tell when a user closes the section list by tapping the overlay or the button itself. Let it ask whether the list is open and be told once of every real opening and closing, so its own state stays right.

closeClickListener is set on both the overlay and fabButton while the list is open, and it calls collapse(null). The only notice collapse gives is the onCollapsed argument of that particular call, so when the user closes the list with a tap, nobody outside the holder hears of it. onMenuFabClicked has no callback at all. The holder also keeps no record of whether the list is open, so an owner would have to infer that from the visibility of the overlay.

I want one listener property on the holder, onMenuOpenChanged, and a readable isMenuOpen that only the holder can set. Passing a callback through closeClickListener instead would cover the taps but not the openings, and each new path into collapse would need the same wiring. onMenuFabClicked and collapse are where the list is shown and dismissed, so setting the state there covers the taps and direct calls alike. The setter of isMenuOpen ignores an unchanged value, because collapse can run while the list is already closed and that is not a closing.

Order matters in collapse. onCollapsed may open the list again, and if isMenuOpen became false only after popup?.dismiss(onCollapsed), it would overwrite that reopening and end up wrong. I therefore set it just before the dismissal, so the listener runs after the overlay is hidden but before onCollapsed, and its comment should say so. With a null popup the overlay still appears, and isMenuOpen follows the call, not an actual list. Code that dismisses the popup directly would bypass collapse and go unreported; whether any does still has to be checked.

Take a user who opens the list and then taps the overlay: today the owner gets no call, while with the listener set it gets true and then false. If collapse(null) runs once more, the listener stays silent. A test should pin down both cases, and also that reopening from onCollapsed gives true, false, true and leaves isMenuOpen true. The listener is null by default, and the signatures of onMenuFabClicked and collapse do not change, so the code that casts its target to MenuFabV2Holder still compiles.

@@ -54,21 +54,35 @@
         /** Closes the list (the overlay and the button switch to it while the list is open). */
         val closeClickListener = View.OnClickListener { collapse(null) }
 
-        /** Opens the list of sections over the overlay. */
+        /** Told true when the list opens and false when it closes, whoever opened or closed it. */
+        var onMenuOpenChanged: ((Boolean) -> Unit)? = null
+
+        /** Whether the list is open; each change is passed to [onMenuOpenChanged]. */
+        var isMenuOpen = false
+            private set(value) {
+                if (field == value) return
+                field = value
+                onMenuOpenChanged?.invoke(value)
+            }
+
+        /** Opens the list of sections over the overlay, then tells [onMenuOpenChanged]. */
         fun onMenuFabClicked(view: View?) {
             overlay.visibility = View.VISIBLE
             overlay.isClickable = true
             overlay.setOnClickListener(closeClickListener)
             fabButton.setOnClickListener(closeClickListener)
             popup?.show()
+            isMenuOpen = true
         }
 
-        /** Closes the list and hides the overlay, then tells [onCollapsed]. */
+        /** Hides the overlay, tells [onMenuOpenChanged], then closes the list and tells [onCollapsed]. */
         fun collapse(onCollapsed: (() -> Unit)?) {
             handler.removeCallbacksAndMessages(null)
             overlay.visibility = View.GONE
             overlay.isClickable = false
             fabButton.setOnClickListener { onMenuFabClicked(it) }
+            // Set before the dismissal: [onCollapsed] may open the list again.
+            isMenuOpen = false
             popup?.dismiss(onCollapsed)
         }
     }
